Linking a resource to service APIs means creating an empty object and setting two ids by hand for every pair. A zero, negative or missing id goes unnoticed until the row is saved, because the getters turn it into null.

Callers should be able to build a ready-to-save link from two ids in one step, and to build all links for one resource and many APIs, or one API and many resources. Repeated ids should give one link, in the order given. An unusable id should fail at once with an IllegalArgumentException naming it. Existing getters and setters must behave as before.

The header says that changing a link means setting the ids, not the associated objects, so the two ids are the whole substance of a new link. Yet the class offers no direct way to say "link this resource to that API". Callers create an empty object and then call setResourceId and setServiceApiId, which is what the query helper and route catalogue tests do today. For a single pair that is merely wordy; for one resource and a dozen APIs it becomes a loop that each caller has to write for itself.

The second half of the need is when mistakes surface. Both id getters return the stored value only if it is non-null and greater than zero, and otherwise return null. The comment in getResourceId spells out the consequence: Hibernate reads through the getter, dynamic insert skips null columns, and the value is left out of the INSERT. The service_api_id column is declared non-null, so a bad id there is only going to be refused at save time, far from the code that supplied it.

Take the pair 7L and 0L. Under the present lines a caller sets both and holds an object that looks finished, but getServiceApiId answers null, and nothing about the object's construction hints at trouble. With the new factory, of(7L, 0L) throws an IllegalArgumentException whose message is "serviceApiId must be a positive id, but was 0". The bad value and its role are both stated at the line that passed it in.

For the many-to-one case, consider resource 7L with the API ids 3L, 5L, 3L. A plain loop over that list produces three objects, two of them describing the same link. The new ofResource(7L, ids) runs the ids through a LinkedHashSet first and returns two links, 7 to 3 and then 7 to 5. The first appearance decides the position, so the result is predictable and easy to assert on.

I want both directions, since a link has two sides and neither is privileged. Starting from a resource and picking APIs is one natural task; starting from an API and picking the resources that need it is the other. Offering only the first would push the second back into hand-written loops. The two methods mirror each other, and both go through the single-pair factory, so the rules for a pair live in one spot.

I considered simply making the id setters strict. That would be the shorter route, but the getter comment explicitly describes setResourceId(0L) as something that can happen and explains what follows from it. Hibernate also writes values through the setters, and request bodies probably do too, so an exception there could break reads or requests that work now. Leaving the setters alone and putting the check in the new entry points keeps existing callers exactly where they are.

A public constructor with two arguments is the other obvious candidate. It would force me to declare the no-argument constructor as well, because callers and the persistence provider both need it, and it would add another thing for JSON binding to consider. Two Long parameters side by side also read poorly at a call site, whereas ofResource and ofServiceApi say which side is fixed. Static factories avoid both concerns and are not treated as mapped properties.

Skipping unusable ids in a collection is tempting, given that the getters already regard them as absent. I prefer to reject them. A caller who passes four ids and silently gets three links has lost one without knowing it, and that is the same late discovery I am trying to remove. So ofResource(7L, ids) with a null or negative entry throws, and no partial list escapes, because the list is only returned once every pair has passed.

An empty collection is a legitimate request and gives an empty list. The fixed side is still checked before the loop, so ofResource(0L, emptyList) throws instead of returning nothing and hiding the mistake. A null collection fails with a NullPointerException from the set copy; I leave that as it is, since null there is a programming error and not a way of saying "no links". The returned list is a plain ArrayList that callers may extend.

The test for a usable id now appears in both getters and would be needed a third time by the factories. I move it into one private method, isUsableId, and have the getters call it. The condition is identical, non-null and greater than zero, so a stored 5L still comes back as 5L and a stored 0L or -1L still comes back as null. This way the factories cannot drift from what the getters will later report to Hibernate.

The factories set nothing but the two ids. The creator name is filled in by the listener when the row is first persisted, and that listener also clears the resource and serviceApi objects, so there is no point in accepting either of them here. The mapping and the columns are untouched, which means saved rows need no migration. The header comment gains a short statement about the new way to build links, since it is where readers learn how links are meant to be set.

A test should pin down a plain pair, checking both getters and that the creator name is still null; each kind of bad id, null, zero and negative, on each side, including the id's name in the message; the 3, 5, 3 example with its order; an empty collection; and a bad fixed id combined with an empty collection. The mirrored method deserves the same cases, because swapping the two arguments is the easiest slip to make there. One further check that setResourceId(0L) still leads to a null getter result guards the old behaviour.

@@ -4,6 +4,8 @@
  * associations reuse those same columns read-only and load lazily, so changing a link means
  * setting the ids, not the associated objects. Because the id mapping sits on its getter,
  * Hibernate reads and writes every mapped value through the getters and setters.
+ * New links are best built with of, ofResource or ofServiceApi: they set only the two ids and
+ * reject at once any id that the getters would report as null.
  */
 package com.calnelor.entity;
 
@@ -14,6 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -63,6 +69,57 @@
     @Schema(description = "创建人名称")
     private String createUserName;
 
+    /**
+     * Builds an unsaved link between one resource and one service API. Only the two ids are set.
+     *
+     * @param resourceId   id of the resource, must be positive
+     * @param serviceApiId id of the service API, must be positive
+     * @return the new link
+     * @throws IllegalArgumentException if either id is null, zero or negative
+     */
+    public static ResourceApiRel of(Long resourceId, Long serviceApiId) {
+        ResourceApiRel rel = new ResourceApiRel();
+        rel.setResourceId(requireUsableId(resourceId, "resourceId"));
+        rel.setServiceApiId(requireUsableId(serviceApiId, "serviceApiId"));
+        return rel;
+    }
+
+    /**
+     * Builds the unsaved links from one resource to several service APIs. A repeated id gives one
+     * link, and the links follow the order in which the ids first appear.
+     *
+     * @param resourceId    id of the resource, checked even if there is nothing to link
+     * @param serviceApiIds ids of the service APIs, may be empty but not null
+     * @return a new list with one link per distinct service API id
+     * @throws IllegalArgumentException if any id is null, zero or negative
+     */
+    public static List<ResourceApiRel> ofResource(Long resourceId, Collection<Long> serviceApiIds) {
+        requireUsableId(resourceId, "resourceId");
+        List<ResourceApiRel> rels = new ArrayList<>();
+        for (Long serviceApiId : new LinkedHashSet<>(serviceApiIds)) {
+            rels.add(of(resourceId, serviceApiId));
+        }
+        return rels;
+    }
+
+    /**
+     * Builds the unsaved links from several resources to one service API, with the same rules for
+     * repeated ids and order as {@link #ofResource(Long, Collection)}.
+     *
+     * @param serviceApiId id of the service API, checked even if there is nothing to link
+     * @param resourceIds  ids of the resources, may be empty but not null
+     * @return a new list with one link per distinct resource id
+     * @throws IllegalArgumentException if any id is null, zero or negative
+     */
+    public static List<ResourceApiRel> ofServiceApi(Long serviceApiId, Collection<Long> resourceIds) {
+        requireUsableId(serviceApiId, "serviceApiId");
+        List<ResourceApiRel> rels = new ArrayList<>();
+        for (Long resourceId : new LinkedHashSet<>(resourceIds)) {
+            rels.add(of(resourceId, serviceApiId));
+        }
+        return rels;
+    }
+
 
     // Filled in by the named snowflake generator class when the row is first persisted, unless
     // setId already supplied a value.
@@ -81,14 +138,15 @@
     public Long getResourceId() {
         // Zero or negative ids come back as null; for example, setResourceId(0L) makes this return
         // null. Hibernate reads through this getter and dynamic insert skips null columns, so such
-        // a value is left out of the INSERT. The same rule applies to getServiceApiId below.
-        return this.resourceId != null && this.resourceId > 0 ? resourceId : null;
+        // a value is left out of the INSERT. The same rule applies to getServiceApiId below, and
+        // the static factories above refuse such ids outright.
+        return isUsableId(this.resourceId) ? resourceId : null;
     }
 
     @Basic
     @Column(name = "service_api_id", nullable = false)
     public Long getServiceApiId() {
-        return this.serviceApiId != null && this.serviceApiId > 0 ? serviceApiId : null;
+        return isUsableId(this.serviceApiId) ? serviceApiId : null;
     }
 
 
@@ -175,4 +233,16 @@
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
+
+    // The one rule for both link ids: null, zero and negative values count as no id.
+    private static boolean isUsableId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static Long requireUsableId(Long id, String name) {
+        if (!isUsableId(id)) {
+            throw new IllegalArgumentException(name + " must be a positive id, but was " + id);
+        }
+        return id;
+    }
 }
